The outline is centred on the edge of the bounds, so half its width falls outside them and is probably cut off by the host view. Callers need an opt-in way to keep the whole outline inside the bounds, with existing drawables looking the same by default.

The stroke pass draws the same geometry as the fill: `rectF` with `radius` for rounded shapes, and `bounds` for plain ones. `Style.STROKE` centres the line on that path, so half of `strokeWidth` lands outside the shape. A host view that clips to its own area probably shows only the inner half, which makes the outline look thinner than requested, and thinner on the straight sides than around rounded corners.

I want an opt-in property that defaults to the present placement, because existing layouts may have been tuned around it. One caller builds a white background through the constructor, and it should keep its look. Doubling `strokeWidth` in callers would hide the problem only where clipping happens. Insetting the fill as well would shrink the background, so I move only the stroke path, by half of `strokeWidth`. I use a separate reusable `RectF`, so `draw` neither allocates nor disturbs `rectF`. The property's setter calls `invalidateSelf()`, since toggling it changes the picture at once.

Take bounds of 0, 0, 100, 48 with `strokeWidth` 4 and `radius` 24. At present the stroke's centre line runs along the bounds, and the left side covers x from -2 to 2. With the option on, the path becomes 2, 2, 98, 46 and the left side covers 0 to 4. The radius must shrink too: 22 on the centre line gives an outer curve of 24, which matches the fill. With `radius` 1 the plain rectangle branch uses the same inset path. With the option off, the inset is 0 and both coordinates and radius stay as they are.

A `radius` of 1.5 with `strokeWidth` 4 would give -0.5, so I clamp the stroke radius at 0. A stroke wider than the shorter side cannot fit inside, and I leave that case alone. Tests should pin the stroke rectangle and radius with the option on and off, for both rounded and plain shapes. They should also check that `rectF` is unchanged after drawing.

@@ -98,6 +98,20 @@
      * The plain setter does not invalidate, so a new width appears only on the next redraw.
      */
     var strokeWidth: Float = 1f
+
+    /**
+     * When true, the stroke is moved inward so that its outer edge lies on the bounds. When false,
+     * it is centered on the bounds edge and half of its width falls outside.
+     */
+    var isStrokeInside: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    private val strokeRect = RectF()
     private var pressed: Boolean = false
 
     init {
@@ -131,10 +145,16 @@
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
 
+            val inset = if (isStrokeInside) strokeWidth / 2 else 0f
+            strokeRect.set(bounds)
+            strokeRect.inset(inset, inset)
+
             if (radius > 1f) {
-                canvas.drawRoundRect(rectF, radius, radius, paint)
+                // The smaller radius keeps the outer curve of the stroke aligned with the fill.
+                val strokeRadius = (radius - inset).coerceAtLeast(0f)
+                canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint)
             } else {
-                canvas.drawRect(bounds, paint)
+                canvas.drawRect(strokeRect, paint)
             }
 
             paint.style = savedStyle
